The configuration screen's tree view (command 1) silently loses part of xpush_config.xml. The flattened service tree stops at level 6: when a service nested at level 5 has depends of its own, those depends and everything below them never reach the screen. There is no error or marker, so the admin has no way of seeing that part of the configuration. The tree dataset should show the whole service tree however deep the depends nest. Files that already fit within six levels should produce exactly the same rows as today.

Command 1 builds OUT_XPUSH_CONF_TOTAL_DS by walking the service tree with hand-nested loops. The outer loop writes each top-level service at level 1, its attributes and depends at level 2, and the services nested in those depends at level 3. Beneath that, a block handles the depends of each level-3 service. It writes a level-4 depends row, the nested level-5 services, and their level-6 attributes, and then stops. The comment over that block says so: only the attributes of level-5 services are emitted, their depends are not walked, and the tree never goes past level 6.

The limit comes from the code's shape, not from the data. Each level needs another copy of the loop. Nobody wrote a copy for the depends of level-5 services, so they simply vanish from the reply. The screen reads the rows as a pre-order listing in which a row's parent is the nearest earlier row with a smaller level. Because of that, the missing rows leave no gap the user could notice. The deepest level-5 service just looks like a leaf.

I want the part below level 3 to recurse instead of nesting. I will add a private method that takes the dataset, an owning service, the level for its depends rows, and the set of services currently being walked. For each Depends of the owner it writes a depends row at that level. If the Depends has no nested services, it is a reference by name, and the row carries the Depends value as name. That is the same rule the outer loop and the level-4 code already use. Otherwise the row has no name or value. Each nested service then follows with a service row one level deeper, its attribute rows two levels deeper, and a recursive call for its own depends two levels deeper.

The level-3 depends block, 46 lines of index juggling with repeated getDependsList().get(threeI) chains, becomes a single call that passes the level-3 service and level 4. The top-level loop and the level-3 service and attribute rows stay as they are. The code could suggest going further and turning the whole walk, from level 1 down, into one recursive routine. I am keeping the change to the part that has the limit. The upper levels are already complete for their depth and produce the rows the screen is built around. The new method is the one place where depth is unbounded, and folding the top levels into it later would be a separate clean-up.

Equivalence for files that fit today is the property I have to hold, so I check it row by row. Under the old code, a level-3 service's Depends without nested services gives a row with level "4", select "depends" and the Depends value as name. The new method called with level 4 gives the same row. A Depends with nested services gives a level-4 depends row without a name, then for each nested service a level-5 service row with name and code, then its attributes at level 6. The new method gives the same rows, and its loops visit depends, services and attributes in the same list order. The only difference comes after those level-6 attributes. The new method goes on to the level-5 service's depends, at level 6, and only writes anything when there are some. That is exactly the case that was dropped before.

Take a concrete file. Top-level service A depends on B. B depends on C. C has attribute r and depends by name on a service called X. Today the rows are (1 service A) (2 depends) (3 service B) (4 depends) (5 service C) (6 attribute r), and X is lost. With the recursive walk the rows are the same six plus (6 depends X). Now suppose C instead held a nested service D with attribute s. The new rows would continue (6 depends) (7 service D) (8 attribute s). Under the pre-order rule, the level-7 D row attaches to the level-6 depends row and the level-8 attribute attaches to D, so the screen builds the right tree without any change to how it reads rows.

A second example checks the shallow case. Suppose A has attributes p and q and depends on B, and B has attribute r and nothing else. The old code gives (1 service A) (2 attribute p) (2 attribute q) (2 depends) (3 service B) (4 attribute r). The new code reaches the call for B. B's depends list is empty, so the method writes nothing, and the rows are the same six.

Unbounded recursion needs a stop. The old fixed depth could never loop, whatever the file held. The model objects come out of the XML reader, so they are probably a plain tree. Still, if a Depends ever ended up holding a service that is also one of its ancestors, the recursion would never end, and the request thread would die on a stack overflow. To guard against that, the method records the owner in an identity-keyed map on entry and removes it on exit. A nested service that is already on the current path still gets its own service row, so the reference is visible, but its attributes and depends are not walked again. Identity is the right test here. Two different services that share a name are legitimate, and their equals behaviour is not something this class controls. A fresh map per call from the level-3 code is enough. Even if a cycle leads back to the top-level service, that service appears at most once more before the level-3 service, which is already in the map, stops the walk.

The new map type needs an import from java.util. The helper keeps the file's raw ArrayList casts and its column names. Levels are written with String.valueOf, because the column is a string and the existing rows hold the literals "1" to "6".

Two comments become false and have to change. The first is the note on the level column, which says depth runs from "1" to "6". It should say the depth starts at "1" with no fixed upper limit. The second is the comment over the old level-3 block, which goes away together with the block. I also extend the pre-order example with the deeper case, so whoever works on the screen sees that levels past 6 can occur and attach by the same rule.

Some things stay out of scope. The simple dataset and the save path in command 2 look only one depends level below a top-level service, and only for a fixed list of names, so a deeper tree does not affect them. The tree dataset is read-only on the screen, and command 2 writes only from the simple dataset. Command 3 reloads the file and never touches these rows. The servlet is mounted at /MonitorConfiguration, and the existing web test requests command 1 only to see that it responds. That stays true.

The screen's handling of rows deeper than 6 still has to be checked. It probably builds its tree from the level column generically, since the parent rule does not depend on the number, but if it caps the display at six levels, the extra rows will need attention there.

A test should load a fixture config whose level-5 service has both a depends by name and a depends with a nested service. It should assert the exact level, select, name and value of every row in OUT_XPUSH_CONF_TOTAL_DS, including the rows at levels 6, 7 and 8. A second assertion, on a fixture that fits within six levels, should compare the rows with the ones the current code produces, so any drift in order or content on ordinary files shows up at once. A third case can build a Depends that holds its own ancestor and check that the reply completes, with the repeated service appearing once as a bare service row.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
@@ -154,7 +155,8 @@
 				// names must match the screen.
 				ds_config_total.setName("OUT_XPUSH_CONF_TOTAL_DS");
 				
-				// The level column holds depth "1" to "6" as a string, and the select column names
+				// The level column holds the depth as a string, "1" for top-level services and one
+				// more for each step down with no fixed upper limit, and the select column names
 				// the node kind: service, attribute or depends.
 				ds_config_total.addColumn("level",PlatformDataType.STRING);
 				ds_config_total.addColumn("select", PlatformDataType.STRING);
@@ -184,6 +186,8 @@
 				// with a smaller level. For example, service A with attributes p and q that
 				// depends on service B, which has attribute r, gives rows (1 service A) (2
 				// attribute p) (2 attribute q) (2 depends) (3 service B) (4 attribute r).
+				// If B in turn depends on service C, which depends on service D, the rows go on
+				// (4 depends) (5 service C) (6 depends) (7 service D), however deep it nests.
 				for(int i=0; i<serviceList.size(); i++){
 					Service tempService = (Service)serviceList.get(i);
 					int firstRow = ds_config_total.newRow();
@@ -258,52 +262,10 @@
 										ds_config_total.set(fourthRow, "value", ((Attribute)((Service)twoService.get(twoI)).getAttributeList().get(twoAttributeI)).getValue());
 									}
 								}
-								// 세번째 레벨 서비스의 depends
-								int threeSize = ((Service)twoService.get(twoI)).getDependsList().size();
-								if(threeSize==0){
-									
-								}
-								else{
-									// The same walk is repeated one level down for the depends of
-									// each level-3 service. Only the attributes of level-5
-									// services are emitted and their depends are not walked, so
-									// the tree never goes past level 6.
-									for(int threeI = 0; threeI<threeSize; threeI++){
-										ArrayList threeService = (ArrayList)((Depends)((Service)twoService.get(twoI)).getDependsList().get(threeI)).getServiceList();
-										if(threeService.size()==0){
-											int fourthRow = ds_config_total.newRow();
-											ds_config_total.set(fourthRow,"level", "4");
-											ds_config_total.set(fourthRow,"select", "depends");
-											ds_config_total.set(fourthRow, "name", ((Depends)((Service)twoService.get(twoI)).getDependsList().get(threeI)).getValue());
-										}else{
-											int fourthRow= ds_config_total.newRow();
-											
-											ds_config_total.set(fourthRow, "level", "4");
-											ds_config_total.set(fourthRow, "select", "depends");
-											for(int threeK= 0; threeK<threeService.size(); threeK++){
-												int fiveRow = ds_config_total.newRow();
-												
-												ds_config_total.set(fiveRow, "level", "5");
-												ds_config_total.set(fiveRow, "select", "service");
-												ds_config_total.set(fiveRow, "name", ((Service)threeService.get(threeK)).getName());
-												ds_config_total.set(fiveRow, "value", ((Service)threeService.get(threeK)).getCode());
-												
-												if(((Service)threeService.get(threeK)).getAttributeList().size()==0){
-													
-												}else{
-													for(int threeL =0; threeL<((Service)threeService.get(threeK)).getAttributeList().size(); threeL++){
-														int sixRow = ds_config_total.newRow();
-														
-														ds_config_total.set(sixRow, "level", "6");
-														ds_config_total.set(sixRow, "select", "attribute");
-														ds_config_total.set(sixRow, "name", ((Attribute)((Service)threeService.get(threeK)).getAttributeList().get(threeL)).getName());
-														ds_config_total.set(sixRow, "value", ((Attribute)((Service)threeService.get(threeK)).getAttributeList().get(threeL)).getValue());
-													}
-												}
-											}
-										}
-									}
-								}
+								// 세번째 레벨 서비스의 depends. Everything below it is walked to its
+								// full depth, so levels past 6 appear whenever the file nests that
+								// deep.
+								addDependsRows(ds_config_total, (Service)twoService.get(twoI), 4, new IdentityHashMap());
 							}
 						}
 					}
@@ -855,4 +817,50 @@
 				
 			}
 	}	
+	
+	/**
+	 * Adds the depends rows of owner to the tree dataset at the given level. A Depends with no
+	 * nested services is a reference by name and carries its value as name. A Depends with nested
+	 * services gets a row with no name or value, and each nested service follows one level deeper,
+	 * with its attributes below it and its own depends walked the same way, so there is no fixed
+	 * limit on depth. A service already being walked further up the same branch gets its own
+	 * service row but is not walked again, so a reference back up the tree cannot loop.
+	 */
+	private void addDependsRows(DataSet ds, Service owner, int level, IdentityHashMap walking){
+		walking.put(owner, owner);
+		ArrayList dependsList = (ArrayList)owner.getDependsList();
+		for(int d=0; d<dependsList.size(); d++){
+			Depends depends = (Depends)dependsList.get(d);
+			ArrayList nestedServices = (ArrayList)depends.getServiceList();
+			int dependsRow = ds.newRow();
+			ds.set(dependsRow, "level", String.valueOf(level));
+			ds.set(dependsRow, "select", "depends");
+			if(nestedServices.size()==0){
+				ds.set(dependsRow, "name", depends.getValue());
+				continue;
+			}
+			for(int n=0; n<nestedServices.size(); n++){
+				Service nested = (Service)nestedServices.get(n);
+				int serviceRow = ds.newRow();
+				ds.set(serviceRow, "level", String.valueOf(level+1));
+				ds.set(serviceRow, "select", "service");
+				ds.set(serviceRow, "name", nested.getName());
+				ds.set(serviceRow, "value", nested.getCode());
+				if(walking.containsKey(nested)){
+					continue;
+				}
+				ArrayList attributeList = (ArrayList)nested.getAttributeList();
+				for(int a=0; a<attributeList.size(); a++){
+					Attribute attribute = (Attribute)attributeList.get(a);
+					int attributeRow = ds.newRow();
+					ds.set(attributeRow, "level", String.valueOf(level+2));
+					ds.set(attributeRow, "select", "attribute");
+					ds.set(attributeRow, "name", attribute.getName());
+					ds.set(attributeRow, "value", attribute.getValue());
+				}
+				addDependsRows(ds, nested, level+2, walking);
+			}
+		}
+		walking.remove(owner);
+	}
 }
